The members injector for the hotword verification service can only fill a service as a whole: it needs all seven providers and always sets every field. Code that already has a single dependency, such as a test that wants a fake recognition starter or a fake detection listener, has no typed way to set just that one field. It must reach into the service's fields directly, which only works inside this package. I want a typed, per-dependency way to set each of the seven fields on a service. The full injection should use the same paths, so that each field is set in one place. Full injection must keep its current order, casts and exceptions.

Today injectMembers casts its argument to VerificationService, throws NullPointerException with the message "Cannot inject members into a null reference" for null, and then assigns the seven fields inline. Six of them get a fresh get() from their provider, cast to HotwordFlagReader, AudioSessionConfig, SearchSettings, ConfigProvider, RecognitionStarter and DetectionListener. The seventh, microDetector, receives DoubleCheck.lazy over its provider. The only entry point is this all-or-nothing method. There is also a constructor with seven parameters of the same raw Provider type, which the application builds positionally.

The gap shows when someone holds one dependency and not a provider graph. The fields are assigned by plain field access from this class, so they are probably package-private. A caller elsewhere therefore cannot set them at all. A caller in this package sets them by name, with nothing tying the assigned value to the type the injector casts to. The constructor's comment already warns that same-typed parameters are easy to mix up. Per-field setters with real parameter types give a place where the compiler checks the pairing.

I will add seven public static methods, one per field. Each takes the service and a value of the field's type and assigns it. Their names follow the field names: injectSpeechSettings, injectAccountHelper and so on. This is the shape Dagger itself uses for members injectors, so it fits a class that implements dagger.MembersInjector. injectMembers then calls these methods instead of assigning inline. The casts stay at the call sites, and the provider calls keep their current order. This keeps one assignment per field, so a future change to a field's type touches one method.

The microDetector setter takes a dagger.Lazy, because the value injectMembers passes is what DoubleCheck.lazy returns. That needs an import of dagger.Lazy next to the DoubleCheck import. I use the raw type, matching the raw Provider usage throughout the file. I rejected another option: adding overloaded constructors or a builder to fix the positional problem. That would not help a caller that has no providers, and the application's call site must keep compiling unchanged. The constructor stays as it is. The class header comment gets a sentence describing the new setters, so it still tells the whole story.

Behaviour of full injection does not change. The cast still comes first, and a non-VerificationService still fails with ClassCastException. null still gets the same NullPointerException message. Each get() is still called once per injection, in the same order, immediately before its field is set. The lazy wrapper is still created without reading the provider. The static setters have one edge of their own. They do no null check on the service, so a null service fails with a plain NullPointerException from the field access, not with the injector's message. A null value is simply stored. That matches how these setters are meant to be used: by code that has already built its values.

Take an example. Suppose a test has a service and a fake RecognitionStarter. Today it must write service.verificationRunner directly, and only from inside this package. With the new lines, it calls VerificationServiceMembersInjector.injectVerificationRunner(service, fake). That sets verificationRunner and leaves the other six fields as they were, for example still null on a fresh service. Now take a full injection through an injector built with seven providers. Under the present lines it yields six provider values plus one lazy wrapper. Under the new lines it yields exactly the same, with the same number of get() calls.

A test should pin down a few things. Each static setter should set only its own field. injectMembers should still call each of the six providers once, in the current order. It should also never call the microDetector provider, and its lazy should call that provider only on first get(). injectMembers(null) should still throw the same message, and passing a non-VerificationService object should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector that fills VerificationService's fields from seven providers supplied at
  * construction. injectMembers casts its argument, throws NullPointerException for null, then takes
- * a value from six providers at once and wraps the seventh.
+ * a value from six providers at once and wraps the seventh. Each field also has a typed static
+ * setter, which injectMembers uses and which callers holding a single dependency can use directly.
  */
 package com.google.android.apps.gsa.hotword.verification.service;
 
@@ -13,6 +14,7 @@
 import com.google.android.apps.gsa.speech.flags.HotwordFlagReader;
 import com.google.android.apps.gsa.speech.microdetection.DetectionListener;
 import com.google.android.apps.gsa.speech.microdetection.recognizer.RecognitionStarter;
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
@@ -35,15 +37,15 @@
       } else {
          // get() is called again on every injection, so whether services share instances depends
          // on each provider's scope.
-         service.speechSettings = (HotwordFlagReader) this.speechSettingsProvider.get();
-         service.accountHelper = (AudioSessionConfig) this.accountHelperProvider.get();
-         service.featureFlags = (SearchSettings) this.featureFlagsProvider.get();
-         service.gsaConfig = (ConfigProvider) this.gsaConfigProvider.get();
-         service.verificationRunner = (RecognitionStarter) this.verificationRunnerProvider.get();
-         service.speakerModels = (DetectionListener) this.speakerModelsProvider.get();
+         injectSpeechSettings(service, (HotwordFlagReader) this.speechSettingsProvider.get());
+         injectAccountHelper(service, (AudioSessionConfig) this.accountHelperProvider.get());
+         injectFeatureFlags(service, (SearchSettings) this.featureFlagsProvider.get());
+         injectGsaConfig(service, (ConfigProvider) this.gsaConfigProvider.get());
+         injectVerificationRunner(service, (RecognitionStarter) this.verificationRunnerProvider.get());
+         injectSpeakerModels(service, (DetectionListener) this.speakerModelsProvider.get());
          // microDetector is not read here. Its provider goes through DoubleCheck.lazy, and get() reads it
          // only when onHandleIntent runs.
-         service.microDetector = DoubleCheck.lazy(this.microDetectorProvider);
+         injectMicroDetector(service, DoubleCheck.lazy(this.microDetectorProvider));
       }
    }
 
@@ -60,4 +62,32 @@
       this.speakerModelsProvider = speakerModelsProvider;
       this.microDetectorProvider = microDetectorProvider;
    }
+
+   public static void injectSpeechSettings(VerificationService service, HotwordFlagReader speechSettings) {
+      service.speechSettings = speechSettings;
+   }
+
+   public static void injectAccountHelper(VerificationService service, AudioSessionConfig accountHelper) {
+      service.accountHelper = accountHelper;
+   }
+
+   public static void injectFeatureFlags(VerificationService service, SearchSettings featureFlags) {
+      service.featureFlags = featureFlags;
+   }
+
+   public static void injectGsaConfig(VerificationService service, ConfigProvider gsaConfig) {
+      service.gsaConfig = gsaConfig;
+   }
+
+   public static void injectVerificationRunner(VerificationService service, RecognitionStarter verificationRunner) {
+      service.verificationRunner = verificationRunner;
+   }
+
+   public static void injectSpeakerModels(VerificationService service, DetectionListener speakerModels) {
+      service.speakerModels = speakerModels;
+   }
+
+   public static void injectMicroDetector(VerificationService service, Lazy microDetector) {
+      service.microDetector = microDetector;
+   }
 }
